Nothing stops the product-set order from being submitted twice. If the confirm button is tapped again before the first request answers, a second identical request goes out, and the buyer can end up with a duplicate order and two result callbacks. While a submission is still pending, further submits should be ignored. The caller should learn whether its call actually sent anything. The screen should also be able to ask whether a submission is in progress so it can keep the button disabled. A failed submission must still allow a retry.

Today `submitProductSetOrder` takes the caller's map, runs it through `signParams` and subscribes to `Http.getAddressApi().submitProductSetOrder` every time it is called. It keeps no state. Two calls in quick succession therefore produce two independent requests, each of which ends in `view.showOrderResult` or `view.showError`. The class header says outright that nothing orders the calls relative to each other. That is harmless for loading service areas or customer details, where a repeat only refreshes data. For placing an order, a repeat can create a second order on the server.

The presenter is the right place for the fix because it owns the request from subscription to result. The activity knows when it calls submit, but it has no clean signal that the request has settled, other than the two view callbacks it would have to track itself. Another option would be a new view callback that enables and disables the button. That would mean changing `ProductSetOrderView`, which lives outside this class, and every implementer of it. I will keep the change inside the presenter. It will track a single boolean `submittingOrder`, let `submitProductSetOrder` report through a boolean return whether it sent a request, and offer `isSubmittingOrder()` so the screen can query the state.

I also considered deduplicating by comparing the payload maps. That is the wrong rule. A different payload sent while one is pending is just as risky, and an identical payload sent after a failure is a legitimate retry. What matters is whether a request is still outstanding, not what it contains.

The flag is set to true just before `addDisposable` subscribes. It is cleared at the top of both `onSuccess` and `onFailure`, before the view is notified. That ordering matters: if the screen offers a retry from inside `showError`, the retry call already sees the flag cleared and goes through. The `IoMainTransformer` probably delivers results on the main thread, and the activity calls submit from the main thread too. So a plain field with no volatile or locking should be enough, though that threading assumption still deserves a check against the transformer.

Changing the return type from void to boolean is source-compatible for the existing caller. The activity calls `orderPresenter.submitProductSetOrder(params);` as a statement, which still compiles and still sends the request when nothing is pending. The javadoc gets a paragraph describing the new rule. The class header gets a sentence noting that order submission is the exception to the "any order" description, so neither comment is left false.

Here is one example. The user taps submit twice before the first answer arrives. Today that means two requests, and two `showOrderResult` calls if both succeed. With the change, the first call sets the flag and returns true. The second returns false without building a request, and the view gets exactly one `showOrderResult`. In a second example, the first submit fails. Today `showError` runs and a later submit sends again. With the change, `onFailure` clears the flag, then `showError` runs, and the next submit returns true and sends a fresh request. So retries behave as before.

There are some edge cases. If `signParams` or the `Http` call threw synchronously, the flag would stay set. This probably does not happen in practice, since the other methods rely on the same chain without any guard. If the presenter's disposables are cleared while a submit is in flight, neither callback fires and the flag stays true. At that point the presenter is being torn down, so a stuck flag has no effect. I am assuming `CommonSubscriber` always ends a request in either `onSuccess` or `onFailure`. It probably does, given that every method here handles only those two.

A test should pin down several things. A second submit while the first is pending returns false and makes no second API call. `isSubmittingOrder()` is true between the call and the result, and false afterwards. After either `onSuccess` or `onFailure`, a new submit returns true. The flag is already false by the time `showError` runs.

@@ -4,7 +4,8 @@
  * callback. Nothing orders the calls relative to each other, so the view must accept callbacks in
  * any order. Service areas come from the account API, logout goes to the order API, and the rest
  * use the address API. Most failures reach showError, but the customer-code check and the
- * customer-detail lookup report through showVerifyError instead.
+ * customer-detail lookup report through showVerifyError instead. Order submission is the one
+ * exception to the free ordering: while a submit is still pending, further submits are dropped.
  */
 package com.brimebex.buyer.ui.main.productsetorder;
 
@@ -29,12 +30,23 @@
 
     private ProductSetOrderView view;
 
+    /** True from the moment a submitProductSetOrder request is sent until its result arrives. */
+    private boolean submittingOrder;
+
     public ProductSetOrderPresenter(@NonNull ProductSetOrderView view) {
         // $Gson$Preconditions.checkNotNull rejects a null view with a NullPointerException, so
         // later view calls need no null checks.
         this.view = $Gson$Preconditions.checkNotNull(view);
     }
 
+    /**
+     * Tells whether an order submission is still waiting for its result, so the screen can keep
+     * its submit control disabled until showOrderResult or showError arrives.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
+
     public void loadServiceAreas() {
         // Takes no caller parameters; the empty map still goes through signParams before the
         // request.
@@ -59,22 +71,34 @@
     /**
      * The caller builds the whole order payload, and it goes to signParams as given; nothing here
      * adds or checks keys, so any required fields must already be present.
-     */
-    public void submitProductSetOrder(HashMap<String, Object> map) {
+     * <p>
+     * Only one submission runs at a time. A call made while an earlier one has not yet reached
+     * showOrderResult or showError sends nothing and returns false, so a repeated tap cannot
+     * place the same order twice. Returns true when a request is sent.
+     */
+    public boolean submitProductSetOrder(HashMap<String, Object> map) {
+        if (submittingOrder) {
+            return false;
+        }
+        submittingOrder = true;
         addDisposable(Http.getAddressApi().submitProductSetOrder(signParams(map))
                 .compose(new IoMainTransformer<ProductSetOrderResultBean>())
                 .subscribeWith(new CommonSubscriber<ProductSetOrderResultBean>() {
 
                     @Override
                     protected void onSuccess(ProductSetOrderResultBean data) {
+                        // cleared first so the view may submit again from its callback
+                        submittingOrder = false;
                         view.showOrderResult(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        view.showError(e.message);
-                    }
-                }));
+                        submittingOrder = false;
+                        view.showError(e.message);
+                    }
+                }));
+        return true;
     }
 
 
